Resolving a picked or shared document into a file path goes wrong for several ordinary document ids. A file on a removable card is mapped onto the primary storage, so the wrong file, or none, is opened. A relative path that contains a colon is cut short at that colon. An id naming only a volume root crashes the app instead of resolving. A raw download path loses any later "raw:" text inside it. Each of these should give the correct path, or null when no lookup is possible, so the chosen audio can be transcoded.

The path lookup for document Uris takes the id string from DocumentsContract and picks it apart by hand. For the external storage provider it splits on every colon, ignores element zero (the volume) and glues element one onto the primary external storage directory. For the media provider it splits the same way and uses element one as the row id. For the downloads provider it recognises raw paths with startsWith("raw") and then strips the prefix with replace("raw:", ""). All of this works for the simplest ids and breaks for several that are just as legitimate.

The first cause is splitting on every colon. Only the first colon separates the volume or type from the rest, but split(":") cuts at all of them and the code keeps just element one. So "primary:Music/a:b.mp3" currently gives the storage directory plus "/Music/a", a path that points at a folder or at nothing, while "b.mp3" is silently dropped. Splitting with a limit of 2 keeps the whole remainder in element one, so the same id gives the storage directory plus "/Music/a:b.mp3". For media ids such as "audio:123" the limit changes nothing, because there is only one colon.

The second cause is that the volume is thrown away. An id like "1A2B-3C4D:Music/a.mp3" comes from a removable card, yet today it becomes the primary storage directory plus "/Music/a.mp3", so a different file with the same relative name could be opened, or the transcoder is handed a path that does not exist. I keep the primary volume mapped to Environment.getExternalStorageDirectory() exactly as now, and map any other volume to /storage/ followed by the volume name, which is where the platform mounts secondary volumes. The comment that says the volume part is unused becomes false, so I rewrite it to describe the mapping.

The third cause is indexing element one without checking that it exists. An id of "primary:" or "primary" names the volume root; split(":") drops the trailing empty string and returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. That happens before the try block around the query, so nothing catches it and the caller crashes. With the limit form, "primary:" yields an empty second element and "primary" yields one element; in both cases I return the volume root itself rather than appending a trailing slash. For media ids, a missing or empty row id cannot be turned into an _id filter, so I log it and return null, which matches how the method already reports a failed lookup, for example the non-numeric downloads id.

The raw downloads branch has a smaller version of the same sloppiness. replace removes every occurrence of "raw:", not just the prefix, so "raw:/storage/emulated/0/Download/raw:take.mp3" currently returns "/storage/emulated/0/Download/take.mp3". Checking startsWith("raw:") and taking the substring after those four characters returns "/storage/emulated/0/Download/raw:take.mp3" intact. An id that starts with "raw" but has no colon is no longer returned as if it were a path; it falls through to Long.valueOf, fails to parse and yields null through the existing catch, which is the honest answer.

I considered leaving the splitting alone and only wrapping the document branches in a try that returns null on any exception. That would stop the crash but keep returning wrong paths for card files and colon-containing names, which is worse than failing, so I fix the parsing itself. I also keep the overall shape: each provider still either returns a direct path or rewrites selectedUri and the selection for the shared content query below, and the scheme checks after the document branches are untouched.

Callers that pass today's common ids, such as "primary:Music/a.mp3", "audio:42" or a numeric downloads id, get exactly what they get now. The only results that change are the ones that were wrong or crashed. The method comment gains a sentence about ids that lack the part after the colon, since null and the volume root are new outcomes a caller can observe.

A test should pin down "primary:Music/a.mp3" to the storage directory plus "/Music/a.mp3", "primary:Music/a:b.mp3" keeping the full name, a card id mapping under /storage with its volume name, "primary:" and "primary" returning the storage directory without a crash, "audio:" returning null, and a raw id with an inner "raw:" coming back unchanged apart from its leading prefix.

@@ -145,7 +145,9 @@
      * Turns a Uri into a file system path, or returns null when it cannot. Document Uris from the
      * external storage, downloads and media providers are first rewritten either into a direct
      * path or into a content query. Content Uris are then resolved by reading the DATA column, and
-     * file Uris by their path. Any other scheme gives null.
+     * file Uris by their path. Any other scheme gives null. A media document id without a row id
+     * after its colon also gives null, while an external storage id without a relative path gives
+     * the root of its volume.
      */
     public static String getFilePathFromContentUri(Context context, Uri selectedUri) {
         Log.d(Tag, "getFilePathFromContentUri");
@@ -161,15 +163,29 @@
                 String docId = DocumentsContract.getDocumentId(selectedUri);
                 // The document id has the form volume:relative path. For example,
                 // "primary:Music/a.mp3" gives the external storage directory plus "/Music/a.mp3".
-                // The volume part before the colon is not used.
-                String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Only the first colon separates the two parts, so a relative path that itself
+                // contains a colon is kept whole. The primary volume maps to the external storage
+                // directory and any other volume, such as a removable card, to /storage/<volume>.
+                // An id with no relative path names the root of its volume.
+                String[] split = docId.split(":", 2);
+                String volume = split[0];
+                String relativePath = split.length > 1 ? split[1] : "";
+                String root;
+                if ("primary".equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    root = "/storage/" + volume;
+                }
+                if (relativePath.isEmpty()) {
+                    return root;
+                }
+                return root + "/" + relativePath;
             } else if (isDownloadsDocument(selectedUri)) {
                 String id = DocumentsContract.getDocumentId(selectedUri);
-                // Ids that start with "raw" carry the path itself, which is returned with the
-                // "raw:" prefix removed.
-                if (id.startsWith("raw")) {
-                    return id.replace("raw:", "");
+                // Ids that start with "raw:" carry the path itself. Only that leading prefix is
+                // cut off, so a path that contains "raw:" further along is returned intact.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
                 }
                 Long longVal;
                 try {
@@ -186,8 +202,13 @@
                 String docId = DocumentsContract.getDocumentId(selectedUri);
                 // Media ids have the form type:row id. The type picks the Images, Video or Audio
                 // collection, and the row id becomes the _id filter for the query. For any other
-                // type, the document Uri itself is queried with that filter.
-                String[] split = docId.split(":");
+                // type, the document Uri itself is queried with that filter. An id with no row id
+                // after the colon cannot be looked up and gives null.
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    Log.e(Tag, "media document id has no row id: " + docId);
+                    return null;
+                }
                 String type = split[0];
                 if ("image".equals(type)) {
                     selectedUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
